Uploading an update can fail for storage reasons that the upload endpoint neither anticipates nor reports. Any declared length is accepted, even zero or an absurdly large size. Copying then starts without knowing whether the cache volume can hold the file. When the disk fills mid-copy, the client gets the same 400 UPDATE_INCOMPLETE it would get for a truncated body. Temporary files left by a process that died mid-copy are also never cleaned up.

Uploads should be checked against size and free space before any copying starts. A full disk should be reported as such, both up front and mid-copy. Stale leftovers should not pile up in the cache.

The handler checks the Bearer token and takes the manager's lock. It confirms that updates are allowed and nobody else is busy, then claims the manager by setting checking and publishing UpdateChecking. After that it copies exactly `remaining` bytes from the request stream into a temp file created with the "mytv-" prefix and ".apk" suffix in cacheDir. The declared length drives the whole copy, yet nothing looks at it before the claim. The only thing that bounds it is the `while (remaining > 0)` loop.

That leaves several storage cases handled badly. A zero or negative length skips the loop entirely, so an empty file is closed and handed to getArchiveVersion. That probably returns null or throws, which gives 400 UPDATE_REJECTED. Meanwhile the manager has flickered through UpdateChecking and back to UpdateIdle for a request that never carried anything. A huge length is accepted as is and the copy runs until either the 90-second deadline or the disk gives out.

The disk-full case is the most misleading. If FileOutputStream.write fails because the volume is full, the IOException lands in the same catch as a short body (read < 0). It also lands there when cacheDir cannot be created. The client sees 400 UPDATE_INCOMPLETE and will likely just retry, hitting the same wall. Nothing tells it that the device is out of space.

There is also a quieter leak. The finally block deletes undelivered files, but it only runs if the JVM keeps running. If the process is killed mid-copy, a partial "mytv-*.apk" stays in cacheDir forever, because nothing else ever looks for such files by name. Repeated interrupted uploads make the shortage of space worse.

I want a storage preflight as part of the upload flow, not a scatter of guards. The empty and oversized checks belong inside the existing locked block. They go after the 403 and 409 checks and before `updateManager.checking = true`. That keeps the present order of answers for requests that are unauthorised, not permitted or busy. It also keeps the promise in the comment that replies before the claim leave the manager untouched. An empty body gets 400 UPDATE_INCOMPLETE, which describes it better than UPDATE_REJECTED. A length over MAX_UPLOAD_BYTES (256 MiB) gets 413 UPDATE_TOO_LARGE.

I could have put these checks before the lock, right after the auth check. Then a client that is not permitted would learn about size limits before learning it is not permitted, which reorders answers callers may rely on. Inside the lock, the new answers only appear where the old code would have claimed the manager.

The free-space check has to come after the claim, because cacheDir may not exist until the mkdirs step. So it sits between mkdirs and createTempFile. It compares `cacheDir.getUsableSpace()` against `remaining + SPACE_MARGIN_BYTES`, computed as a long so the int length cannot overflow. The 16 MiB margin exists so that reading the archive afterwards, and the install that follows, do not start on a completely full volume. Returning 507 UPDATE_NO_SPACE from there is safe. The return sits inside the try whose finally clears checking and, since the generation is unchanged, puts UpdateIdle back. `file` is still null at that point, so nothing is deleted. The 507 is the standard status for insufficient storage.

Space can also vanish during a copy, because other apps keep writing. Calling getUsableSpace after every 64 KiB chunk would add a filesystem stat per read. So the loop checks every sixteenth chunk, about once per megabyte, whether the volume still holds what is owed. If it does not, it sets `denied` to a 507 and breaks, exactly like the existing permission denial. The existing flow then closes the file, returns the denial and deletes the partial file in finally, so the comment about mid-copy denials stays true. Here I compare against `remaining` without the margin, because the margin was a preflight requirement. Mid-copy, I only want to stop when finishing is truly impossible.

The check can still be too late, for example if a burst of writes fills the volume between two checks. So the IOException catch classifies the failure before falling back to UPDATE_INCOMPLETE. If a file was being written, bytes are still owed, and usable space is now below `remaining`, the failure is reported as 507 UPDATE_NO_SPACE. At that moment the partial file still occupies space, since finally has not run yet, which is what makes the comparison meaningful. A truncated body on a roomy disk still gives UPDATE_INCOMPLETE. A failed mkdirs leaves `file` null and keeps the old answer. An IOException after the copy has `remaining` at 0 and also keeps it.

For stale files I add a cleanup that runs right before the free-space check, while this upload holds the claim. Because checking is set, no other upload is writing such a file at that moment. The cleanup deletes only files with the same prefix and suffix that createTempFile uses, which now come from shared constants so the two cannot drift apart. It also requires them to be older than an hour. The age guard is there because UpdateManager or an installer may still be reading an earlier delivered file for a while. The claim already guarantees the state is not UpdateReady, but a later install step probably still holds the path. An hour is far beyond the 90-second upload window, so a genuine in-flight upload can never be mistaken for a leftover. If listFiles returns null, nothing happens.

The new replies share one small helper that builds the same JSON error shape and content type as the existing replies. The existing literal replies stay as they are, so their exact bytes do not change. The header comment gets two sentences for the new answers and the cleanup. The comment above the first locked block now mentions the size answers as well.

Some examples. Consider a permitted request declaring 0 bytes. Today it claims the manager, creates an empty temp file, probably gets 400 UPDATE_REJECTED, deletes the file and resets to UpdateIdle. Now it gets 400 UPDATE_INCOMPLETE without touching checking or state. Now take 100,000,000 bytes with 50 MB free. Today the copy writes until the volume fills, throws, and answers 400 UPDATE_INCOMPLETE after a long transfer. Now 50,000,000 is less than 100,000,000 + 16,777,216, so it answers 507 UPDATE_NO_SPACE before creating the file. A declared 300,000,000 bytes exceeds 268,435,456 and gets 413 UPDATE_TOO_LARGE before the claim.

Callers are unaffected at the type level. HttpServer still calls g with headers, stream and length and gets an HttpReply back. The new status codes and error strings are the visible difference, and they also appear in some cases that previously succeeded, such as a body that fits the volume but not the margin.

Tests should pin down several things. A 0 and a negative length give 400 UPDATE_INCOMPLETE and leave state and checking unchanged. A length one byte over the limit gives 413, and one at the limit is accepted. Insufficient space gives 507 and the state returns to UpdateIdle. A stream that ends early on a roomy disk still gives UPDATE_INCOMPLETE. A "mytv-x.apk" older than an hour is removed when an upload starts, while a fresh one and an unrelated file are left alone.

@@ -5,6 +5,9 @@
  * and it is checked before, during and after the copy. The handler claims the manager under its
  * lock by setting checking and publishing UpdateChecking, then copies the body to a temporary file
  * in cacheDir and reads its version. It publishes UpdateReady only if the generation is unchanged.
+ * Empty or oversized bodies are refused before the claim; after it, the cache volume must hold the
+ * body plus a margin, and running out of space at any point answers 507 UPDATE_NO_SPACE. Partial
+ * uploads left by a process that died mid-copy are removed once they are old enough.
  */
 package app.remote;
 
@@ -25,6 +28,17 @@
     public final RemoteServer app;
     public final N3.h_2 session;
     public final String tag;
+
+    // Uploads larger than this are refused before the manager is claimed; an update archive is
+    // far smaller, so a bigger declared length is a mistake or a wrong file.
+    private static final int MAX_UPLOAD_BYTES = 256 * 1024 * 1024;
+    // Space left free on the cache volume beyond the upload itself, so that reading the archive
+    // and installing it do not start on a full volume.
+    private static final long SPACE_MARGIN_BYTES = 16L * 1024 * 1024;
+    // Partial uploads left behind by a process that died mid-copy are removed once older than this.
+    private static final long STALE_UPLOAD_MILLIS = 60L * 60 * 1000;
+    private static final String TEMP_PREFIX = "mytv-";
+    private static final String TEMP_SUFFIX = ".apk";
 
     public UpdateHandler(RemoteServer remoteServer, N3.h_2 session, String tag) {
         this.app = remoteServer;
@@ -53,7 +67,8 @@
         int generation;
         // The permission check, the busy check and the claim sit in one locked block, so two
         // uploads cannot both see the manager free. One already checking, or an UpdateReady
-        // already published, gets 409. Replies before the claim leave the manager untouched.
+        // already published, gets 409. An empty body gets 400 and an oversized one 413. Replies
+        // before the claim leave the manager untouched.
         synchronized (updateManager) {
             if (!updateManager.isBackingOff() || !((Boolean) actionTask.a()).booleanValue()) {
                 byte[] bytes = "{\"error\":\"UPDATE_NOT_ALLOWED\"}".getBytes(c4.a_2.a);
@@ -62,6 +77,14 @@
             if (updateManager.checking || updateManager.state.getValue() instanceof UpdateReady) {
                 byte[] bytes = "{\"error\":\"UPDATE_BUSY\"}".getBytes(c4.a_2.a);
                 return new HttpReply(409, "application/json; charset=utf-8", bytes);
+            }
+            // An empty or missing body cannot be an update, and an oversized one is refused
+            // before anything is written; neither touches the manager.
+            if (remaining <= 0) {
+                return errorReply(400, "UPDATE_INCOMPLETE");
+            }
+            if (remaining > MAX_UPLOAD_BYTES) {
+                return errorReply(413, "UPDATE_TOO_LARGE");
             }
             updateManager.checking = true;
             updateManager.state.i(null, UpdateChecking.INSTANCE);
@@ -80,17 +103,30 @@
                         throw new IOException("Could not create update directory");
                     }
                 }
-                file = File.createTempFile("mytv-", ".apk", updateManager.cacheDir);
+                deleteStaleUploads(updateManager.cacheDir);
+                // The whole body plus a margin must fit before copying starts; otherwise the
+                // copy would fail part way and look like an incomplete upload.
+                if (updateManager.cacheDir.getUsableSpace() < remaining + SPACE_MARGIN_BYTES) {
+                    return errorReply(507, "UPDATE_NO_SPACE");
+                }
+                file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, updateManager.cacheDir);
                 FileOutputStream output = new FileOutputStream(file);
                 HttpReply denied = null;
                 try {
                     byte[] buffer = new byte[65536];
                     // The upload must finish within 90 seconds while updates stay allowed.
                     long deadline = SystemClock.elapsedRealtime() + 90000L;
+                    int chunks = 0;
                     while (remaining > 0) {
                         if (SystemClock.elapsedRealtime() >= deadline || !updateManager.isBackingOff() || !((Boolean) actionTask.a()).booleanValue()) {
                             byte[] bytes = ("{\"error\":\"" + "UPDATE_NOT_ALLOWED" + "\"}").getBytes(c4.a_2.a);
                             denied = new HttpReply(403, "application/json; charset=utf-8", bytes);
+                            break;
+                        }
+                        // Other writers may fill the volume meanwhile; every sixteenth chunk the
+                        // space still owed is checked again, and a shortfall ends the copy.
+                        if ((chunks++ & 15) == 15 && updateManager.cacheDir.getUsableSpace() < remaining) {
+                            denied = errorReply(507, "UPDATE_NO_SPACE");
                             break;
                         }
                         // Each read asks for no more than the bytes still owed and the buffer
@@ -137,6 +173,11 @@
                 byte[] bytes = "{\"received\":true}".getBytes(c4.a_2.a);
                 return new HttpReply(200, "application/json; charset=utf-8", bytes);
             } catch (IOException ignored) {
+                // A write that failed because the volume filled up is reported as such rather
+                // than as a short body; the partial file still counts against the space here.
+                if (file != null && remaining > 0 && updateManager.cacheDir.getUsableSpace() < remaining) {
+                    return errorReply(507, "UPDATE_NO_SPACE");
+                }
                 byte[] bytes = ("{\"error\":\"" + "UPDATE_INCOMPLETE" + "\"}").getBytes(c4.a_2.a);
                 return new HttpReply(400, "application/json; charset=utf-8", bytes);
             } catch (RuntimeException ignored) {
@@ -158,4 +199,26 @@
             }
         }
     }
+
+    private static HttpReply errorReply(int status, String code) {
+        byte[] bytes = ("{\"error\":\"" + code + "\"}").getBytes(c4.a_2.a);
+        return new HttpReply(status, "application/json; charset=utf-8", bytes);
+    }
+
+    // Removes upload files of this handler's naming that are old enough to be leftovers of a copy
+    // interrupted by the process dying, since the finally block never ran for them. It runs only
+    // while this upload holds the claim, so no other upload is writing one.
+    private static void deleteStaleUploads(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_UPLOAD_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && candidate.isFile() && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
 }
